The AI processing sheet has no way to show that the analysis failed. The caller can only say whether the AI is done, so after an error the sheet either spins forever over a disabled button with an invisible label, or moves on to a result that does not exist. Let the caller optionally report a failure with its own message. The sheet should then show that message instead of the progress, never open the result by itself, and offer a retry, or a close button when no retry is supplied. A retried analysis should play its stages from the beginning. Callers that report no failure should see no difference.

The sheet learns about the outside job through one boolean, isAiDone. That flag has two values, while the job has three outcomes: still running, finished with a result, and finished without one. The third has nowhere to go, and a recipe analysis that depends on an outside AI will probably end that way now and then.

Take a job that fails 1000 ms after the sheet opens. If the caller leaves isAiDone at false, step still climbs to 3 at 2100 ms, which the code itself describes as all three stages being ready. The gate needs isAiDone as well, so ctaReady stays false. The indicator keeps turning, the button stays disabled, and its label sits at alpha 0. Nothing on the screen tells the user that waiting is pointless.

The caller's other choice is worse. Passing isAiDone as true on a failure satisfies the gate at 2100 ms, and onShowResult fires at about 2550 ms for a result that was never produced. The caller could close the sheet and show the error elsewhere, but then the user loses the place where a second attempt belongs. So the missing piece is in this sheet's own contract, not in how callers use it.

I add two optional parameters: errorText, a nullable string, and onRetry, a nullable callback. A non-null errorText means failure, and a local failed value carries that through the composable. I prefer this to a separate boolean next to a message, because two values could disagree. An enum in place of isAiDone would be neater on paper, but it would break every existing call for no gain to callers that never fail.

The new parameters go last with null defaults, so calls that use named arguments, or pass all three arguments inside the parentheses, keep their meaning. The one form that does not survive is passing onShowResult as a trailing lambda, since that position now belongs to onRetry. The compiler rejects such a call because onShowResult would be missing, so it cannot go wrong silently, but whether any caller uses that form still has to be checked.

The timer is the next concern. It is keyed on Unit today, so it plays once for the life of the sheet. That does not suit a retry: after a failure at 5000 ms step is already 3, and a second attempt would begin with every stage finished. Keying the effect on failed solves this. When an error arrives, the running coroutine is cancelled and the relaunched one sets step back to 0 and returns. When the error clears, the effect starts again and counts 700 ms per stage.

I reset step at the moment of failure rather than at the start of the next attempt. Both would lead to the same animation, but with a late reset the first composition after a retry would still read step as 3 and draw finished rows for a moment. Resetting early is invisible, because the rows are not drawn while the sheet shows an error.

The gate effect gets failed as a third key and checks it first. An error wins even when isAiDone is true, which matters because a caller may well treat a failed job as done. The extra key also covers the 450 ms pause. If the job finishes at 5000 ms and an error arrives at 5200 ms, the present code would still call onShowResult at about 5450 ms, as it cannot hear of the error. With the new key the waiting coroutine is cancelled, and ctaReady goes back to false.

Here is the same early failure under the new behaviour. At 1000 ms step is 1 and errorText becomes, say, "Нет сети". Step returns to 0, the message takes the place of the explanatory text, and the button reads "Повторить". Suppose the user taps it and the caller clears errorText at 4000 ms. The stages then advance at 4700, 5400 and 6100 ms. If the second job finishes at 5000 ms, onShowResult fires at about 6550 ms.

On the visual side, I keep the layout and swap its contents. The title, the caption and the smaller text each choose their wording, and a tinted badge with the existing close icon replaces the indicator. The badge has the same 46 dp size as the indicator, so the text beneath it does not jump. The icon is decorative and has no content description, since the wording beside it already says what happened.

The three stage rows disappear on failure. Leaving them would be misleading after a late error, when all of them would claim to be ready right under a message saying the analysis did not finish. Marking a single row as failed is tempting, but the rows follow a fixed timer and not the real work, so the sheet cannot know which stage broke. It would also need another value in StepState, which other screens probably share. The 18 dp spacer goes with the rows, so no double gap is left above the button.

For the button I reuse the one that is there instead of adding a second. On failure it is enabled, its label is fully opaque, and a tap calls onRetry. If no onRetry was given, it reads "Закрыть" and calls onDismiss, so a caller that cannot repeat the job still gets a button that does something. Sharing the button has a practical benefit too: once the caller clears the error, the same spot becomes the disabled result button, so a second quick tap does not start another attempt.

A few edge cases follow from keying on failed and not on the text. Replacing one message with another updates what is shown without restarting anything. If a retry fails so fast that errorText is never composed as null, the sheet simply stays in its error state with the newer message. The sheet does not clear the error itself, so a caller that ignores onRetry's purpose and keeps errorText set will see no change after a tap. I state in the KDoc that null is what restarts the stages.

A Compose test with a controlled clock should pin this down. Without errorText, a job done at 1000 ms must not call onShowResult before step 3 and must call it once after the pause. With errorText set and isAiDone true, it must never be called, including when the error lands inside the pause. Further cases should check that the button calls onRetry when it is given and onDismiss when it is not, and that clearing the error brings the rows back at the first stage.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet that plays a fixed three-stage progress animation while an outside AI
- * job runs, then offers the result once both are finished. A one-shot timer moves a shared step
+ * job runs, then offers the result once both are finished. If the caller passes errorText, that
+ * message and a retry or close button replace the progress, and the stages play again from the
+ * start once the error is cleared. A timer moves a shared step
  * counter forward every 700 ms. stepStateFor turns that counter into a state for each row, and
  * ProcessingStep, StepIcon and StatusText draw each row from that state. A second effect watches
  * the caller's isAiDone flag together with the counter: it sets ctaReady, calls onShowResult on
@@ -65,6 +67,10 @@
  * проигрываются визуально один за другим (~0.7с каждый), затем становится доступна
  * кнопка результата. Готовность ИИ приходит снаружи через isAiDone.
  * Свайпом sheet не скрывается.
+ *
+ * Если ИИ завершился ошибкой, её текст передаётся в errorText: вместо этапов показываются
+ * сообщение и кнопка «Повторить» (вызывает onRetry) либо «Закрыть», если onRetry не задан.
+ * Когда errorText снова становится null, этапы проигрываются с начала.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +78,8 @@
     isAiDone: Boolean,
     onDismiss: () -> Unit,
     onShowResult: () -> Unit,
+    errorText: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Because confirmValueChange always returns false, every sheet state transition is rejected,
     // so a swipe cannot collapse or hide the sheet; the close button and onDismissRequest hand
@@ -82,27 +90,37 @@
         confirmValueChange = { false },
     )
 
-    // Текущий этап 0..3: 3 = все этапы готовы. Запускаем один раз при появлении sheet'а.
+    val failed = errorText != null
+
+    // Текущий этап 0..3: 3 = все этапы готовы. Запускаем при появлении sheet'а и заново после ошибки.
     var step by remember { mutableStateOf(0) }
-    // Keyed on Unit, so it starts once when the sheet enters composition and is cancelled if the
-    // sheet leaves. Timeline: step 0 at 0 ms, 1 at 700 ms, 2 at 1400 ms, 3 at 2100 ms.
-    LaunchedEffect(Unit) {
+    // Keyed on failed, so it starts when the sheet enters composition, is cancelled if an error
+    // arrives or the sheet leaves, and starts over once the error is cleared. Timeline from each
+    // start: step 0 at 0 ms, 1 at 700 ms, 2 at 1400 ms, 3 at 2100 ms.
+    LaunchedEffect(failed) {
+        if (failed) {
+            // Reset right away, while the rows are hidden, so a retry never shows finished stages.
+            step = 0
+            return@LaunchedEffect
+        }
         delay(700); step = 1
         delay(700); step = 2
         delay(700); step = 3 // все три «Готово», кнопка доступна
     }
 
-    // Результат показываем, только когда ИИ закончил и все этапы проиграны.
+    // Результат показываем, только когда ИИ закончил без ошибки и все этапы проиграны.
     var ctaReady by remember { mutableStateOf(false) }
-    // Restarts whenever isAiDone or step changes, so the gate is checked again at each stage. If
-    // the AI finishes at 1000 ms, nothing happens until step becomes 3 at 2100 ms, and
+    // Restarts whenever isAiDone, step or failed changes, so the gate is checked again at each
+    // stage. If the AI finishes at 1000 ms, nothing happens until step becomes 3 at 2100 ms, and
     // onShowResult fires at about 2550 ms. If the AI finishes at 5000 ms, it fires at about 5450
-    // ms.
-    LaunchedEffect(isAiDone, step) {
-        if (isAiDone && step >= 3) {
+    // ms. An error keeps the gate closed even when isAiDone is true.
+    LaunchedEffect(isAiDone, step, failed) {
+        if (failed) {
+            ctaReady = false
+        } else if (isAiDone && step >= 3) {
             ctaReady = true
-            // If isAiDone or step changes during this delay, the coroutine is cancelled before the
-            // automatic call, and the relaunched effect decides again.
+            // If isAiDone, step or failed changes during this delay, the coroutine is cancelled
+            // before the automatic call, and the relaunched effect decides again.
             delay(450) // короткая пауза перед показом результата
             if (ctaReady) onShowResult()
         }
@@ -147,7 +165,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = "Анализирую…",
+                    text = if (failed) "Не получилось" else "Анализирую…",
                     fontSize = 19.sp,
                     fontWeight = FontWeight.Bold,
                     color = TextDark,
@@ -177,21 +195,39 @@
                 }
             }
 
-            // 3. Спиннер + подпись
+            // 3. Спиннер + подпись (при ошибке — значок и текст ошибки)
             Box(
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // An indeterminate spinner that keeps turning whatever the step; it does not show
-                // actual progress.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(46.dp),
-                    color = Salmon,
-                    strokeWidth = 3.dp,
-                )
+                if (failed) {
+                    // Same 46 dp as the spinner, so the text below does not jump.
+                    Box(
+                        modifier = Modifier
+                            .size(46.dp)
+                            .clip(CircleShape)
+                            .background(Color(0x1AF4845F)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_close),
+                            contentDescription = null,
+                            tint = Salmon,
+                            modifier = Modifier.size(16.dp),
+                        )
+                    }
+                } else {
+                    // An indeterminate spinner that keeps turning whatever the step; it does not
+                    // show actual progress.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(46.dp),
+                        color = Salmon,
+                        strokeWidth = 3.dp,
+                    )
+                }
             }
             Text(
-                text = "Считаю КБЖУ",
+                text = if (failed) "Анализ не завершён" else "Считаю КБЖУ",
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 color = TextDark,
@@ -200,7 +236,7 @@
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                text = "ИИ разбирает ингредиенты\nи рассчитывает состав",
+                text = errorText ?: "ИИ разбирает ингредиенты\nи рассчитывает состав",
                 fontSize = 12.sp,
                 color = TextMuted,
                 modifier = Modifier.fillMaxWidth(),
@@ -210,14 +246,16 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // 4. Этапы
-            ProcessingStep(title = "Распознаю ингредиенты", state = stepStateFor(0, step))
-            Spacer(Modifier.height(7.dp))
-            ProcessingStep(title = "Рассчитываю КБЖУ", state = stepStateFor(1, step))
-            Spacer(Modifier.height(7.dp))
-            ProcessingStep(title = "Формирую список", state = stepStateFor(2, step))
-
-            Spacer(Modifier.height(18.dp))
+            // 4. Этапы (при ошибке скрыты, чтобы «Готово» не противоречило сообщению)
+            if (!failed) {
+                ProcessingStep(title = "Распознаю ингредиенты", state = stepStateFor(0, step))
+                Spacer(Modifier.height(7.dp))
+                ProcessingStep(title = "Рассчитываю КБЖУ", state = stepStateFor(1, step))
+                Spacer(Modifier.height(7.dp))
+                ProcessingStep(title = "Формирую список", state = stepStateFor(2, step))
+
+                Spacer(Modifier.height(18.dp))
+            }
 
             // 5. CTA «Показать результат» — появляется плавно
             val ctaAlpha by animateFloatAsState(
@@ -226,20 +264,31 @@
                 label = "ctaAlpha",
             )
             // disabledContainerColor matches the enabled Green, so the background looks the same
-            // before and after; only the label's alpha shows that the button is ready.
+            // before and after; only the label's alpha shows that the button is ready. On an error
+            // the same button is enabled at once and retries, or closes if there is no onRetry.
             Button(
-                onClick = { if (ctaReady) onShowResult() },
+                onClick = {
+                    when {
+                        failed -> (onRetry ?: onDismiss)()
+                        ctaReady -> onShowResult()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(14.dp),
-                enabled = ctaReady,
+                enabled = failed || ctaReady,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Green,
                     disabledContainerColor = Green,
                 ),
             ) {
+                val label = when {
+                    !failed -> "Показать результат"
+                    onRetry != null -> "Повторить"
+                    else -> "Закрыть"
+                }
                 // ctaAlpha is passed as the label's alpha, which ties the fade-in to the label
-                // rather than to the whole button.
-                ButtonLabel(text = "Показать результат", onBackground = false, alpha = ctaAlpha)
+                // rather than to the whole button. The error labels do not fade in.
+                ButtonLabel(text = label, onBackground = false, alpha = if (failed) 1f else ctaAlpha)
             }
         }
     }
